Text in the pane is garbled whenever the bytes of one character reach the stream in separate writes. With UTF-8 as the default charset, a euro sign written byte by byte shows up as three replacement characters, and raw output copied in fixed-size chunks breaks at the chunk boundaries.

A character should appear correctly however its bytes are divided, also when several threads write. Until it is complete, nothing is appended for it; an empty write appends nothing either. Bytes that never form a character should still show as a replacement character, at the latest when the stream is closed. Complete text must keep appearing straight away.

The stream treats every write as a self-contained piece of text. It calls new String(buffer, offset, length) on exactly the bytes it has just been given, decodes them with the platform default charset, and queues the result as an AppendTextTask. That is right only if each write ends on a character boundary, and nothing in the OutputStream contract promises that. In UTF-8, any boundary inside a character makes both halves malformed, and the String constructor silently turns malformed input into replacement characters.

The single-byte overload makes this certain rather than occasional. It wraps its argument in a one-element array and passes it to the array overload, so every byte is decoded alone. Take the euro sign in UTF-8, the bytes E2 82 AC. Today the three calls yield three strings, each holding one U+FFFD, and three appends. With state kept between writes, the first two calls yield an empty string and queue nothing, and the third yields the euro sign.

The chunked case is the same fault at a lower rate. Suppose one write carries 35 20 E2 and the next carries 82 AC. The present code appends the digit five, a space and a replacement character, then two more replacement characters. I want the first write to append the five and the space at once, and the second to append the euro sign. Ordinary print calls on a PrintStream encode whole characters, so they probably rarely hit this; code that writes raw bytes to System.out, such as a loop copying another process's output, can hit it at any chunk boundary.

The cause is missing memory, so the remedy is a CharsetDecoder that lives as long as the stream, together with the few bytes it could not yet consume. Calling decode with endOfInput false is exactly the operation needed: it converts everything that is complete and leaves an unfinished tail in the input buffer. I save that tail in undecoded and put it in front of the next write. The decoder comes from Charset.defaultCharset(), the same charset the String constructor uses, and both error actions are set to REPLACE, so truly malformed input still becomes a replacement character and never an exception.

I considered gathering bytes until a newline and decoding whole lines. That also avoids most splits, but it would hold back prompts and progress text printed without a line end, which today appear as soon as they are written. Inspecting UTF-8 lead bytes by hand would be wrong for any other default charset. The decoder already knows the rules for whichever charset is in force, and it holds back no more than one unfinished character.

Keeping state brings a threading question that the present code does not have. The class says writes may come from any thread, and a String built from local arguments needs no protection, whereas a shared decoder and tail do. I therefore put decoding and the invokeLater call together in one synchronized method. Covering only the decoding would protect the state, but two threads could then queue their texts in the opposite order to the one in which they were decoded. Echoing to the replaced stream stays outside that lock, since it touches none of the new state.

The program installs two of these streams over the same text pane, one for standard output and one in red for standard error. The decoder and the tail are instance fields, so half a character on one stream can never be joined to bytes from the other. If an error message arrives while standard output is in the middle of a character, the message is appended first and the character follows once it is complete, which seems the sensible order.

Holding bytes back means something must happen to a tail that is never completed. If more output follows, the decoder settles it: E2 and then 41 gives a replacement character followed by the letter A. If nothing follows, close has to finish the job, so I override it to decode with endOfInput true, flush the decoder and reset it. For a lone E2 82 that produces one replacement character. Closing does not touch the replaced stream, which the inherited close does not do either, and the reset means a later write is still decoded from a clean state. I keep throws IOException on the override so that code catching it around close still compiles.

Some smaller details matter in the decoding. The output goes through a fixed buffer of 1024 characters, so a large write makes the decoder report overflow, and the loop has to continue until it reports underflow. When the input is ending, the flush sits in the same loop, so an overflow there is handled by another pass. Wrapping the caller's array first keeps a bad offset or length an IndexOutOfBoundsException. An empty result is not queued, so a zero-length write no longer posts a task with nothing to append.

The comments need to follow the behaviour. The class description should say that an unfinished character is held back, and the remark in the single-byte overload should mention that the array overload also joins bytes into characters, because that is now why delegating to it is correct.

A test should pin down the euro sign written byte by byte, the split after 35 20 E2, and an unfinished sequence followed by close, comparing the document text once the event queue has drained. Plain ASCII without a newline should still appear after a single write, and a write of several thousand characters should arrive whole. The multi-byte cases depend on the default charset, so the test has to run with UTF-8 as the default or skip those cases otherwise.

@@ -3,6 +3,8 @@
  * bytes as styled text to a JTextPane. The append is queued on the Swing event thread as an
  * AppendTextTask built from this stream and the text, so writes may come from any thread. Either
  * install method replaces the matching process-wide stream with a PrintStream over this one.
+ * A character whose bytes are spread over several writes is held back from the text pane until it
+ * is complete, or until this stream is closed.
  */
 package hec.util.convertDss6To7;
 
@@ -10,6 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +35,18 @@
      * Null until an install method runs; while it is null, writes reach only the text pane.
      */
     private OutputStream originalStream = null;
+
+    /**
+     * Decodes with the platform default charset; malformed input becomes a replacement character.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * The last bytes written so far that do not yet form a whole character.
+     */
+    private byte[] undecoded = new byte[0];
 
     public TextPaneOutputStream(JTextPane textPane) {
         this(textPane, Color.BLACK);
@@ -48,8 +68,19 @@
 			throw asIOException(e);
 		}
     	
-    	// The bytes are decoded with the platform default charset.
-    	final String text = new String(buffer, offset, length);
+    	queueText(buffer, offset, length, false);
+    }
+
+    /**
+     * Decodes the bytes and queues the append. Both happen under one lock, so that writes from
+     * several threads cannot mix up the decoder state or queue their texts out of order.
+     */
+    private synchronized void queueText(final byte[] buffer, final int offset, final int length,
+            final boolean endOfInput) {
+    	final String text = decode(buffer, offset, length, endOfInput);
+    	if (text.isEmpty()) {
+    		return;
+    	}
         // Swing components must be changed on the event dispatch thread, so the append is queued
         // there rather than done on the calling thread.
         SwingUtilities.invokeLater(new AppendTextTask(this, text));
@@ -75,8 +106,19 @@
     @Override
     public void write(final int b) throws IOException
     {
-        // the array overload already forwards to the original stream
+        // the array overload already forwards to the original stream and joins single bytes
+        // into characters
         write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    /**
+     * Shows an unfinished character, if there is one, as a replacement character. The original
+     * stream is left open.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        queueText(new byte[0], 0, 0, true);
     }
     
     public void installOnSystemOut() {
@@ -96,6 +138,37 @@
     	outStream.appendText(text); 	
     }
 
+	/**
+	 * Decodes the bytes kept from earlier writes followed by the given ones. An unfinished
+	 * character at the end is kept for the next call, unless endOfInput is set.
+	 */
+	private String decode(byte[] buffer, int offset, int length, boolean endOfInput) {
+		final ByteBuffer added = ByteBuffer.wrap(buffer, offset, length);
+		final ByteBuffer bytes = ByteBuffer.allocate(undecoded.length + added.remaining());
+		bytes.put(undecoded).put(added);
+		bytes.flip();
+
+		final StringBuilder text = new StringBuilder();
+		final CharBuffer chars = CharBuffer.allocate(1024);
+		CoderResult result;
+		do {
+			result = decoder.decode(bytes, chars, endOfInput);
+			if (endOfInput && result.isUnderflow()) {
+				result = decoder.flush(chars);
+			}
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			decoder.reset();
+		}
+
+		undecoded = new byte[bytes.remaining()];
+		bytes.get(undecoded);
+		return text.toString();
+	}
+
 	private static IOException asIOException(IOException e) {
 		return e;
 	}
